The movie list decides which badge to show by comparing the cursor's "badge" value with four upper-case codes. Anything else goes wrong. A lower-case or space-padded code such as "preview" shows no badge. An unknown code leaves the previous movie's badge on a recycled row, so the wrong movie looks like a premiere. A NULL badge crashes the bind. Badges should be recognised regardless of letter case and surrounding spaces. A missing, empty or unrecognised code should always clear the badge. The promoted item and the normal items should follow the same rules.

Today the badge is handled twice in onBindViewHolder, once in each view-type branch. Each branch reads the "badge" column into a String and switches on it. There are cases for "PREMIERA", "PREMIERE", "AVANPREMIERA" and "PREVIEW", each setting its drawable on mMovieBadge. There is also a case for the empty string that calls setImageBitmap(null). There is no default branch. The comment in the promoted branch says so outright: any other value leaves the badge image as it was.

That gap has three consequences. The first comes from holder recycling. The same MovieNormalViewHolder is rebound to many rows. If a row with "PREMIERA" is followed in the same holder by a row whose code is anything outside the five cases, the premiere drawable stays. The movie then shows a badge it does not have. The rest of the bind is careful about this: when the poster is empty, it cancels the Picasso request and clears the image so a recycled holder does not keep an earlier movie's poster. The badge is the one visual part that can leak between rows.

The second consequence is exact, case-sensitive matching. "preview" or "Premiera" from the data source maps to nothing, so the movie gets no badge or keeps a stale one. So does a value with a trailing space.

The third is null. A Java switch on a String throws a NullPointerException when the string is null. Cursor.getString probably returns null when the column holds SQL NULL, so one row without a badge value would crash the whole list. That cannot happen for the other string columns here except the title, which is passed to Html.fromHtml; the rest go through TextUtils.isEmpty or string concatenation.

What I want is one place that turns a raw badge value into an image. I will add a private static helper, bindBadge, taking the ImageView and the raw string. It normalises the value first. Null becomes the empty string; otherwise it trims and upper-cases with Locale.ROOT. Then it switches on the result. The four known codes keep their drawables exactly as now. A default branch calls setImageBitmap(null), the same clearing call the empty case uses today. The empty string needs no case of its own any more, because it falls into default and still clears.

I use Locale.ROOT rather than the default locale on purpose. The app probably runs on Romanian and other device locales. Under a Turkish locale, toUpperCase turns "i" into a dotted capital I, so "preview" would never become "PREVIEW". The ROOT locale keeps the mapping stable everywhere. This needs a new import of java.util.Locale, which I place in its own group after the Picasso import, as the other groups are separated.

The code suggests another route: add a default branch and a null check to each of the two existing switches and leave the duplication. I prefer the helper. The two copies are already identical apart from how they reach the ImageView. The promoted branch uses promotedHolder, while the normal branch casts holder inline. Fixing the rules in two places invites the branches to drift. The helper is static because it needs nothing from the adapter instance. Both holders expose mMovieBadge as an ImageView, so one signature serves both.

Some things stay the same. The normal branch still sets the badge before anything else, as its leading comment says, so that comment stays true. The promoted branch still reads the badge into its local variable near the top and applies it at the end of its block sequence. Only the comment on that read changes, because it no longer refers to fixed strings in a switch below. The drawables, the clearing call and which holder field gets the image are all unchanged for the four canonical codes. So existing data renders exactly as before.

Some examples, with a holder that last showed "PREMIERA". With the value "preview", today nothing matches and the premiere image remains; afterwards the value normalises to "PREVIEW" and the preview drawable is set. With " AVANPREMIERA ", today it is stale; afterwards it shows the avanpremiera drawable. With "FESTIVAL", today the premiere image stays; afterwards the image is cleared. With null, today the bind throws; afterwards the image is cleared. With "", today the image is cleared; afterwards it still is.

One edge case is a value made only of spaces. It trims to the empty string and clears, which is what a blank badge should mean. Another is a code with inner spaces, like "PRE MIERA". It stays unrecognised and clears. I do not want to guess at fuzzier matching, because that could attach a badge to a code that means something else.

Callers see no API change. The view types, the holders, setListener and the listener interface stay as they are. The construction and listener setup on the home screen compile and behave as before. The existing check that position 0 holds a MoviePromotedViewHolder and position 1 a MovieNormalViewHolder is untouched. The visible difference is the badge itself: lower-case or padded codes now show, unknown or missing codes clear, and a null no longer crashes. I also extend the file's header comment with one sentence on these rules, so the summary at the top matches the behaviour.

A test should pin down a few things. Build a cursor whose second row has badge "preview" and check that the normal holder's badge has a drawable. Then bind a holder first with "PREMIERA" and then with an unknown code, and check that the drawable is null afterwards. Finally, a row with a NULL badge should bind without throwing and leave the badge empty, in both the promoted and the normal layout. It would also be worth running the lower-case case under a Turkish default locale to lock in the Locale.ROOT choice.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads the columns of the given cursor row and sets text, visibility, posters
  * (through Picasso) and badge, and it stores the position as a tag on each clickable view. onClick
  * reads that tag back and forwards it, chosen by view id, to the listener given to setListener.
- * Each holder's constructor sizes its posters from the screen width.
+ * Each holder's constructor sizes its posters from the screen width. Badge codes are matched
+ * ignoring letter case and surrounding spaces, and a missing or unknown code clears the badge.
  */
 package ro.ralvatro.cinemaone.ui.adapter;
 
@@ -29,6 +30,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import ro.ralvatro.cinemaone.R;
 
 /**
@@ -160,7 +163,7 @@
         switch (getItemViewType(position)) {
             case MOVIE_TYPE_PROMOTED: {
 
-                // Compared against fixed strings in the badge switch below.
+                // Handed to bindBadge below; it may be null or use any letter case.
                 String badge = cursor.getString(cursor.getColumnIndex("badge"));
 
                 MoviePromotedViewHolder promotedHolder = (MoviePromotedViewHolder) holder;
@@ -246,26 +249,8 @@
                 }
                 {   // movie badge (premiere/pre-premiere/preview)
 
-                    // The four known badge codes map to drawables and an empty code clears the
-                    // image. Any other value leaves the badge image as it was.
-                    switch (badge) {
-                        case "PREMIERA":
-                            promotedHolder.mMovieBadge.setImageResource(R.drawable.premiera);
-                            break;
-                        case "PREMIERE":
-                            promotedHolder.mMovieBadge.setImageResource(R.drawable.premiere);
-                            break;
-                        case "AVANPREMIERA":
-                            promotedHolder.mMovieBadge.setImageResource(R.drawable.avanpremiera);
-                            break;
-                        case "PREVIEW":
-                            promotedHolder.mMovieBadge.setImageResource(R.drawable.preview);
-                            break;
-                        case "":
-                            promotedHolder.mMovieBadge.setImageBitmap(null);
-                            break;
-                    }
-
+                    // The known badge codes map to drawables; anything else clears the image.
+                    bindBadge(promotedHolder.mMovieBadge, badge);
                 }
 
                 break;
@@ -277,23 +262,8 @@
 
                 String badge = cursor.getString(cursor.getColumnIndex("badge"));
 
-                switch (badge) {
-                    case "PREMIERA":
-                        ((MovieNormalViewHolder) holder).mMovieBadge.setImageResource(R.drawable.premiera);
-                        break;
-                    case "PREMIERE":
-                        ((MovieNormalViewHolder) holder).mMovieBadge.setImageResource(R.drawable.premiere);
-                        break;
-                    case "AVANPREMIERA":
-                        ((MovieNormalViewHolder) holder).mMovieBadge.setImageResource(R.drawable.avanpremiera);
-                        break;
-                    case "PREVIEW":
-                        ((MovieNormalViewHolder) holder).mMovieBadge.setImageResource(R.drawable.preview);
-                        break;
-                    case "":
-                        ((MovieNormalViewHolder) holder).mMovieBadge.setImageBitmap(null);
-                        break;
-                }
+                // Same matching rules as the promoted item.
+                bindBadge(((MovieNormalViewHolder) holder).mMovieBadge, badge);
 
                 MovieNormalViewHolder normalHolder = (MovieNormalViewHolder) holder;
 
@@ -383,6 +353,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows the drawable for a badge code on the given view. The code is trimmed and upper-cased
+     * with the root locale, so "preview" or " PREMIERA " still show their badge on any device
+     * language. A null, empty or unknown code clears the image, so a recycled holder never keeps
+     * an earlier movie's badge.
+     */
+    private static void bindBadge(ImageView badgeView, String badge) {
+        String code = badge == null ? "" : badge.trim().toUpperCase(Locale.ROOT);
+
+        switch (code) {
+            case "PREMIERA":
+                badgeView.setImageResource(R.drawable.premiera);
+                break;
+            case "PREMIERE":
+                badgeView.setImageResource(R.drawable.premiere);
+                break;
+            case "AVANPREMIERA":
+                badgeView.setImageResource(R.drawable.avanpremiera);
+                break;
+            case "PREVIEW":
+                badgeView.setImageResource(R.drawable.preview);
+                break;
+            default:
+                badgeView.setImageBitmap(null);
+                break;
+        }
     }
 
     /**
